A resource-typed block currently sends more block updates than it should. A single type change on the server sends two, setting the same type again sends them all again, and loading saved data marks the block entity changed. On the client, one data packet reads the type several times and always asks for a redraw. A saved tag whose "type" cannot be parsed makes loading throw.

The goal is for each real type change to produce exactly one update to clients, and for loading to only restore the value. The client should redraw only when the type it holds actually changes. A missing or bad stored type should leave the current type in place.

Today every path that touches the type ends up in setResourcesType or in the overridden m_6596_, and both send updates. The override calls super.m_6596_ and then, when f_58857_ is set and m_5776_() is false, calls m_7260_ with flag 2. setResourcesType stores the value, calls m_6596_, and then makes its own m_7260_ call with flag 3 under the same server-side test, written with f_46443_. The in-code comment admits this: one set sends a second update.

Take setResourcesType with "resourcestrees:iron" on a server-side block entity that holds "resourcestrees:empty". Today that gives two m_7260_ calls, one with flag 2 and one with flag 3. Calling it again with the same iron id gives two more and marks the block entity changed again, although nothing differs. The target is one m_7260_ with flag 3 for the first call, and nothing at all for the repeat. An Objects.equals check at the top of setResourcesType returns early when the type is unchanged. That needs a java.util.Objects import. Using Objects.equals rather than calling equals on the field keeps a null field or a null argument working as it does now.

The flag-2 update lives in m_6596_, which is the general "mark changed" hook. I would rather not keep sending packets from there. Once setResourcesType does its own single send, the override no longer earns its place, so I drop it and let the inherited m_6596_ only mark the block entity changed. Callers still compile. The foliage placer calls setResourcesType and then m_6596_. With this change, the first call sends the one update and the second only marks the block entity dirty, which is all it needs. The leaves and sapling blocks only call setResourcesType, so they get one update per change. The send moves into a small private sendTypeUpdate. It keeps flag 3, the stronger of the two flags used today, and tests m_5776_() so that the two side checks in the file read the same way.

Loading is the second problem. m_142466_ calls setResourcesType(new ResourceLocation(tag.m_128461_("type"))), so a plain load goes through m_6596_ and the update logic. Reading saved data should restore state, not announce a change. I give m_142466_ a private readType that only assigns the field, with no m_6596_ and no m_7260_. The saved-data test builds a fresh block entity, calls m_142466_ on the saved tag and expects the iron id. That still holds, because readType assigns whatever parses.

readType also handles bad input. Today a stored string that is not a valid id makes the ResourceLocation constructor throw, as the comment there says. A tag with no "type" key at all gets turned into an id built from whatever m_128461_ returns for a missing key. That silently replaces the current type. With m_128441_ for the presence check and ResourceLocation.m_135820_, which returns null instead of throwing, readType leaves the field alone in both cases. A tag with "type" set to "Bad Id!" used to throw out of m_142466_. Now the block entity keeps its type, for example "resourcestrees:empty" for a fresh one. I prefer this to catching the exception around the constructor: m_135820_ states the intent directly, and there is no other caller of the throwing form inside the file.

The client path is where the repeated reads pile up. onDataPacket calls super.onDataPacket and then handleUpdateTag. handleUpdateTag calls super.handleUpdateTag and then m_142466_ itself. The platform defaults for onDataPacket and handleUpdateTag probably just load the tag again. If so, one packet loads the type up to three times, and each load runs setResourcesType and m_6596_ on the client. After that, onDataPacket always calls m_7260_ with flag 3 when m_5776_() is true, whether or not anything changed. So a packet carrying "resourcestrees:iron" for a block that already shows iron still costs several loads and a redraw request.

In the new shape, handleUpdateTag remembers the previous type, calls m_142466_ once, and calls a private requestRerender only when Objects.equals says the type moved. requestRerender is the old client-side m_7260_ call with flag 3 under f_58857_ != null and m_5776_(). onDataPacket no longer calls super. It takes packet.m_131708_() and hands it to handleUpdateTag when it is not null, so the packet and the update tag go through one path. I drop the super calls on purpose. m_142466_ still calls super.m_142466_, so whatever the base class reads from the tag is still read, just once. Keeping super.handleUpdateTag while also comparing types would not work: if that default loads the tag first, the comparison afterwards would never see a change and the client would stop redrawing.

I considered keeping handleUpdateTag as is and only guarding the redraw in onDataPacket. That leaves the initial chunk data path, which reaches handleUpdateTag without a packet, with repeated loads and no redraw. It also keeps loading tied to setResourcesType. Splitting reading from setting fixes both, and it gives the server and client sides one clear rule each: the server sends on a change, and the client redraws on a change.

The write side has the same "type" block copied into m_183515_ and m_5995_. Now that reading has one helper, I give writing one too, writeType, and both methods call it. The stored format does not change: the key stays "type", the value is still the id's toString, and a null type still writes nothing. Saved worlds, the update tag and the packet therefore stay compatible. getColor is untouched and keeps returning -1 when asHolder yields null. The header comment describes loading as going through setResourcesType, m_6596_ and the m_7260_ calls, which will no longer be true, so I rewrite it. The comments in the reworked methods that talk about flag 2 and about the opposite test in m_6596_ go away with the code they describe.

A few edge cases remain. If a server-side block entity holds a null type and setResourcesType(null) is called, nothing happens now, where before it sent two updates. That is the intended "no change, no update" rule. A client whose block entity is fresh gets its first real type from the update tag and redraws once. A block that is loaded but never changed is never marked dirty just by being read.

A test should pin down the following. Loading a saved tag restores the id, as today. Loading a tag without "type", or with an unparsable string, keeps the previous type and does not throw. Calling setResourcesType with the current value changes nothing. A round trip through m_5995_ and handleUpdateTag on a fresh instance gives the same id as m_183515_ and m_142466_, which shows that both tags still share one format.

@@ -1,8 +1,11 @@
 /*
  * Holds a resource type id for a block, starting as ResourcesTrees.id("empty"), and keeps it in
- * the tag under the "type" key. m_183515_ and m_5995_ write that key and m_142466_ reads it, so
- * saved data, the update tag and the ClientboundBlockEntityDataPacket share one format. Loading
- * goes through setResourcesType, so it also runs m_6596_ and the m_7260_ calls.
+ * the tag under the "type" key. m_183515_ and m_5995_ both write that key through writeType and
+ * m_142466_ reads it through readType, so saved data, the update tag and the
+ * ClientboundBlockEntityDataPacket share one format. Loading only sets the field: it neither marks
+ * the block entity changed nor sends updates. setResourcesType marks it changed and sends one
+ * update to clients, and only when the type really changes. The client asks for a redraw only
+ * when an incoming tag changes the type.
  */
 package com.velvoria.resourcestrees.block.entity.custom;
 
@@ -23,29 +26,54 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class ResourcesTypesBlockEntity extends BlockEntity {
     private ResourceLocation resourcesType = ResourcesTrees.id("empty");
 
     public ResourcesTypesBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.RESOURCES_TYPE_BE.get(), pos, blockState);
     }
-    @Override
-    public void m_6596_() {
-        super.m_6596_();
-        // Nothing is sent while f_58857_ is still null or while m_5776_() returns true.
+
+    public void setResourcesType(ResourceLocation resourcesType) {
+        // An unchanged type neither marks the block entity changed nor sends anything.
+        if (Objects.equals(this.resourcesType, resourcesType)) {
+            return;
+        }
+        this.resourcesType = resourcesType;
+        this.m_6596_();
+        this.sendTypeUpdate();
+    }
+
+    // Server side only: one m_7260_ call with flag 3 per real change of the type.
+    private void sendTypeUpdate() {
         if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
-            this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 2);
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
     }
 
-    public void setResourcesType(ResourceLocation resourcesType) {
-        this.resourcesType = resourcesType;
-        this.m_6596_();
+    // Client side only: asks for the block to be drawn again, so getColor is read anew.
+    private void requestRerender() {
+        if (this.f_58857_ != null && this.f_58857_.m_5776_()) {
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        }
+    }
 
-        // m_6596_ has already made one m_7260_ call with flag 2, so a single set can send a second
-        // update here with flag 3.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+    private void writeType(CompoundTag tag) {
+        if (this.resourcesType != null) {
+            tag.m_128359_("type", this.resourcesType.toString());
+        }
+    }
+
+    // Sets the field only. A missing key or a string that is not a valid id leaves the current
+    // type in place instead of throwing.
+    private void readType(CompoundTag tag) {
+        if (!tag.m_128441_("type")) {
+            return;
+        }
+        ResourceLocation parsed = ResourceLocation.m_135820_(tag.m_128461_("type"));
+        if (parsed != null) {
+            this.resourcesType = parsed;
         }
     }
 
@@ -65,17 +93,14 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-
-        if (this.resourcesType != null) {
-            tag.m_128359_("type", this.resourcesType.toString());
-        }
+        this.writeType(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // new ResourceLocation throws if the stored string cannot be parsed as an id.
-        this.setResourcesType(new ResourceLocation(tag.m_128461_("type")));
+        // Loading only sets the field; no m_6596_ and no m_7260_ call is made from here.
+        this.readType(tag);
     }
     @Override
     @Nullable
@@ -85,32 +110,29 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        super.handleUpdateTag(tag);
-        // This reads the update tag with the saved-data reader, which works because m_5995_ writes
-        // the same "type" key.
+        // The tag is read once, with the saved-data reader, which works because m_5995_ writes the
+        // same "type" key. The block is only drawn again when that changes the type.
+        ResourceLocation previous = this.resourcesType;
         this.m_142466_(tag);
+        if (!Objects.equals(previous, this.resourcesType)) {
+            this.requestRerender();
+        }
     }
 
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-
-        if (this.resourcesType != null) {
-            tag.m_128359_("type", this.resourcesType.toString());
-        }
-
+        this.writeType(tag);
         return tag;
     }
 
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket packet) {
-        super.onDataPacket(net, packet);
-        this.handleUpdateTag(packet.m_131708_());
-
-        // This m_7260_ runs only when m_5776_() is true, which is the opposite test to the one in
-        // m_6596_.
-        if (this.f_58857_ != null && this.f_58857_.m_5776_()) {
-            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        // The packet carries the m_5995_ tag, so it takes the same path as handleUpdateTag and is
+        // read only once.
+        CompoundTag tag = packet.m_131708_();
+        if (tag != null) {
+            this.handleUpdateTag(tag);
         }
     }
 }
